The IOI_ID field can write itself as a FIX tag=value pair, but it has no way to take such a pair back. Code that reads incoming FIX messages has to split off "23=" and the trailing SOH itself before calling the setter. The field should accept one of its own tag=value pairs, reject pairs for other tags, and give back what toFIXMessage wrote.

Today the class only goes one way. toFIXMessage turns a value such as "X1" into "23=X1" followed by FIXObject.SOH, and drops any SOH inside the value. The only ways to set the value are initValue, setValue and setTagValue, and all of them take a bare value. A reader of a raw FIX message holds whole fields like "23=X1" plus SOH. Each caller therefore has to check the tag, cut off the prefix and strip the delimiter on its own. That work belongs to the field, which already knows its TAG and its delimiter.

I will add one public method, next to toFIXMessage, that takes a single field string. It returns false and leaves the value unchanged when the string is null or does not start with TAG followed by "=". Otherwise it takes the rest of the string, drops one trailing SOH if present, and stores the result through setValue. That is the same unchecked overwrite that setTagValue performs. I build the prefix from TAG rather than a literal "23=" so it stays tied to the constant. I build the delimiter with String.valueOf(FIXObject.SOH), as stripSOH already does, so it works whatever type SOH has. I chose a boolean return over throwing ModelException. A message reader will probably offer every field to several field objects in turn, and a mismatch there is routine, not an error. I did not route the value through initValue, because its once-only rule would make re-parsing a message fail.

There are a few edge cases. A field like "230=ABC" must not match. startsWith("23=") already rejects it, because the third character is '0' and not '='. If an SOH is still left after the trailing one is dropped, the input holds more than one field. I return false for that rather than storing a value with a delimiter in it that toFIXMessage would later quietly strip. "23=" with nothing after it stores the empty string, and toFIXMessage and toFIXML then return "" as they do for any empty value. The existing methods do not change, so every current use of toFIXML and toFIXMessage still gets the same output.

With examples: "23=X1" plus SOH has no counterpart today, and the caller must strip it by hand. Under the new method it returns true and getValue gives "X1", so toFIXMessage gives back exactly "23=X1" plus SOH. For "55=IBM" plus SOH the method returns false and any earlier value stays. For "23=A" plus SOH plus "55=B" it returns false, because an inner SOH remains.

A test should cover that round trip for a plain value and for one containing '<'. The FIX form is not escaped, so "a<b" should come back as "a<b". It should also cover rejection of another tag, of "230=", of null and of a two-field string, each leaving the previous value in place. Last, it should check that calling the method after initValue overwrites the value without an exception. The header comment also has to mention the new way in, since it lists how the value can be set.

@@ -3,7 +3,8 @@
  * IOI_ID element with XML escaping, and toFIXMessage emits a tag=value pair ended by FIXObject.SOH
  * after removing any SOH characters from the value. Both return an empty string while the value is
  * null or empty. initValue sets the value only once, while setValue and setTagValue overwrite it
- * at any time without checks.
+ * at any time without checks. parseFIXMessage reads back a single "23=value" pair, with or without
+ * its closing SOH, and overwrites the value the same way.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -57,6 +58,25 @@
 	retstr.append( stripSOH(_Value)+FIXObject.SOH );
 	return retstr.toString();	
     }
+    /**
+     * Takes one tag=value pair as written by toFIXMessage and stores its value. Returns false and
+     * leaves the value unchanged when the argument is null, belongs to another tag or holds more
+     * than one field.
+     */
+    public boolean parseFIXMessage( String field ){
+	if( field == null ) return false;
+	String head = TAG + "=";
+	if( !field.startsWith( head ) ) return false;
+	String v = field.substring( head.length() );
+	String soh = String.valueOf( FIXObject.SOH );
+	if( v.endsWith( soh ) ){
+	    v = v.substring( 0, v.length() - soh.length() );
+	}
+	// An SOH left inside means the argument carries more than this one field.
+	if( v.indexOf( soh ) >= 0 ) return false;
+	setValue( v );
+	return true;
+    }
 
     private String _Value;
 
